The fly-to-cart animation in the base activity trusts its input and its window. If it gets no drawable, or a start or end location without both x and y, it crashes or adds an empty view. It treats screen coordinates as decor-view margins, so the picture starts and lands in the wrong place when the window is not at the screen's top-left, as in split-screen or dialog-style windows. An image still flying when the activity is destroyed stays attached. The animation should skip bad input and finishing activities, use the window's real position, and clean up on destroy.

`doAnim` takes a drawable and two int arrays documented as screen coordinates. It adds a 40dp `ImageView` to the decor view with `leftMargin = start[0]` and `topMargin = start[1]`, then translates it by `end[0] - start[0]` and `end[1] - start[1]`. When the animation ends, a posted runnable removes the image from the decor view. Callers in the main screens probably fill `start_location` and `end_location` from `getLocationOnScreen`, which fits the "屏幕坐标" note in the javadoc.

The first weakness is the input itself. Nothing checks that `start` and `end` exist and hold two entries. An array of length one makes `start[1]` throw `ArrayIndexOutOfBoundsException` while the image is only half set up. A null array throws a `NullPointerException` inside the caller's click handling. A null drawable does not crash, but it adds an invisible view to the decor and animates it for 600 ms for nothing. A decorative animation is never worth a crash, so all of these should simply return without touching the view tree.

The second weakness is the finishing activity. `showProgressDialog` already skips `show()` when `isFinishing()` is true, because that window is going away. `doAnim` has no such check. A click that arrives just after `finish()` would add a view to a decor view that is about to be torn down. I apply the same rule here and return early when the activity is finishing.

The third weakness is more subtle. The margins are relative to the decor view, but the values are screen coordinates. These agree only when the decor view sits at screen (0,0). With a full-screen phone window that is true, but in split-screen the lower window's decor view starts further down. In a dialog-themed activity it starts wherever the dialog is placed. Take start (100,200) and end (300,50) in a full-screen window. The margins are (100,200), the image moves by (200,-150) and lands with its top-left at (300,50). The new code subtracts the decor position (0,0) and gives exactly the same result. Now put the decor view at screen (0,120). Today the margins are still (100,200), so the image appears at screen (100,320) and ends at (300,170), 120 px below both points. With the decor location subtracted, the margins become (100,80). The image appears at screen (100,200) and ends at (300,50), as the caller asked. The offset passed to `TranslateAnimation` is the same either way, because both points shift by the same amount. So the existing comment about offsets relative to the start margins, and its worked example, stays true.

I considered making callers pass coordinates relative to the window instead. That would change the meaning of a public method that at least two activities already call, and every caller would have to convert on its own. Doing the conversion once, inside the method that owns the decor view, keeps the documented contract ("screen coordinates") honest and leaves the callers alone. I also considered `getLocationInWindow` on the caller side. It has the same drawback and still depends on every caller remembering it.

The fourth weakness is teardown. If the activity is destroyed while an image is flying, nothing removes it. The posted removal only runs if `onAnimationEnd` fires, and that depends on the view still being drawn. `onDestroy` already dismisses the progress dialog so it does not outlive the window. The flying images deserve the same treatment. I keep the images that are in flight in a private list on the activity. Each image is added to the list when it is attached and removed from it when it is taken down.

That list also settles who removes an image, which matters because `clearAnimation` can deliver `onAnimationEnd` to the listener. The posted runnable now removes the view only if it can still take the image out of the list. `onDestroy` copies the list and clears it before it clears animations and detaches views. Any end callback that follows then finds nothing to do, so an image is never removed twice. Iterating a copy also keeps the loop safe if a callback ever touches the list. In `onDestroy` I remove each image through its actual parent rather than the decor view captured in the closure, and skip images that are already detached. All of this runs on the main thread, so a plain `ArrayList` is enough.

I leave the progress dialog alone. Its creation and dismissal already handle the finishing case, and touching it would be unrelated to the animation. The 40dp size, the 600 ms duration and the posted removal also keep their current behaviour for valid input.

Beyond the method itself, the class header comment has to mention that in-flight images are removed in `onDestroy`. The javadoc on `doAnim` should say that incomplete arguments or a finishing activity mean no animation. `java.util.ArrayList` and `java.util.List` need imports. The names `doAnim`, `showProgressDialog`, `hideProgressDialog`, `onClick` and `myApp` stay exactly as they are, and their signatures do not change, so every subclass still compiles.

A test should pin down four things. Passing `new int[1]` or null for either location, or a null drawable, leaves the decor view's child count unchanged and throws nothing. Calling `doAnim` after `finish()` adds no child. With the decor view offset (for example via a dialog-themed activity in Robolectric), the image's layout margins equal the screen start minus the decor location. Destroying the activity mid-animation leaves no extra child in the decor view, and a later end callback does not throw or remove anything else.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a progress dialog created on first use, a fly-to-cart image
- * animation and a default back button on the title bar. The dialog is dismissed in onDestroy so it
- * does not outlive the window. The back button is wired in onPostCreate, which runs after the
+ * animation and a default back button on the title bar. The dialog is dismissed, and images still
+ * flying are removed, in onDestroy so they do not outlive the window. The back button is wired in
+ * onPostCreate, which runs after the
  * subclass's onCreate has set its content view.
  */
 package com.telvatia.chelaichewang;
@@ -17,9 +18,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivity extends FragmentActivity {
 	public MyApplication myApp = MyApplication.getInstance();
 	private ProgressDialog progressDialog;
+	// Images added by doAnim that have not been taken off the decor view yet.
+	private final List<ImageView> flyingImages = new ArrayList<ImageView>();
 
 	public void showProgressDialog() {
 		if (progressDialog == null) {
@@ -41,20 +47,41 @@
 
 	/**
 	 * 加入购物车动画: 商品图从 start 飞到 end (屏幕坐标).
+	 * 参数不完整或界面正在关闭时不做动画.
 	 */
 	public void doAnim(Drawable drawable, int[] start, int[] end) {
+		// Nothing to fly, or a location without both x and y: skip the animation instead of
+		// failing inside the caller's click handling.
+		if (drawable == null || start == null || end == null || start.length < 2 || end.length < 2) {
+			return;
+		}
+		// The decor view of a finishing activity is about to go away; an image added now would
+		// only be left behind with its animation.
+		if (isFinishing()) {
+			return;
+		}
 		final ViewGroup root = (ViewGroup) getWindow().getDecorView();
+		// start and end are screen coordinates, but the margins are relative to the decor view.
+		// The decor view is at (0,0) for a full-screen window; in a split-screen or dialog-style
+		// window it is not, so its own position is subtracted.
+		int[] rootLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		int startX = start[0] - rootLocation[0];
+		int startY = start[1] - rootLocation[1];
+		int endX = end[0] - rootLocation[0];
+		int endY = end[1] - rootLocation[1];
 		final ImageView image = new ImageView(this);
 		image.setImageDrawable(drawable);
 		// The flying image is 40dp square, which is 120 px on a density-3 screen.
 		int size = (int) (40 * getResources().getDisplayMetrics().density);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-		params.leftMargin = start[0];
-		params.topMargin = start[1];
+		params.leftMargin = startX;
+		params.topMargin = startY;
 		root.addView(image, params);
+		flyingImages.add(image);
 		// Offsets are relative to the start margins, so the image ends with its top-left corner at
 		// end; for example, start (100,200) and end (300,50) move it by (200,-150).
-		TranslateAnimation anim = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
+		TranslateAnimation anim = new TranslateAnimation(0, endX - startX, 0, endY - startY);
 		anim.setDuration(600);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -72,7 +99,10 @@
 				root.post(new Runnable() {
 					@Override
 					public void run() {
-						root.removeView(image);
+						// onDestroy may already have taken the image down.
+						if (flyingImages.remove(image)) {
+							root.removeView(image);
+						}
 					}
 				});
 			}
@@ -110,6 +140,17 @@
 	@Override
 	protected void onDestroy() {
 		hideProgressDialog();
+		// Images still in flight would otherwise stay attached with a running animation. The list
+		// is emptied first so that an end callback delivered by clearAnimation finds nothing to do.
+		List<ImageView> images = new ArrayList<ImageView>(flyingImages);
+		flyingImages.clear();
+		for (ImageView image : images) {
+			image.clearAnimation();
+			ViewGroup parent = (ViewGroup) image.getParent();
+			if (parent != null) {
+				parent.removeView(image);
+			}
+		}
 		super.onDestroy();
 	}
 }
